A parsed course-registration reply holds seven values, but callers can read only three. The group credit, fee status, list of student registration details and course details are mapped and then out of reach. Make them readable too, with absent data still recognisable as absent.

The class comment states the gap itself: Gson fills each field from its key, yet only three fields have getters while all seven take part in equals, hashCode and toString. So two replies can differ in fee status, and compare as unequal because of it, while a caller has no typed way to ask what that fee status is. The only outlet is the printed text, which nobody should parse.

The smallest fitting answer is one plain getter per unreachable field, in the same shape as getCoursePattern and getStudentDetails. I considered returning an empty list where a list key is missing, but the class comment says a field stays null when its key is absent, and the existing getters hand back the field untouched. Substituting a value would blur "not sent" with "sent empty" and make the new getters behave unlike their neighbours. Callers already check a fetched registration and its config for null in places, so null is probably a familiar signal to them.

Take a reply that carries a fee status but no group credit. Today neither fact can be read through a getter. Afterwards getCourseRegFeeStatus returns the mapped FeeStatus and getGroupCredit returns null. If the student registration list arrives as an empty array, getStudentDetailsReg returns an empty list; if its key is missing, it returns null.

One naming trap deserves care: getStudentDetails returns a single StudentDetailsReg, while getStudentDetailsReg returns a list of them. I keep the field names anyway, since every getter here follows its field, and the return types stop a mix-up at compile time. Course details stay a List<Object>, because that is how the field is typed, so callers have to inspect the elements themselves. The class comment's remark about three getters becomes false and has to be reworded. A test should parse one reply with all seven keys and one with none, and check each getter, including the nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one course-registration reply as Gson maps it from JSON. Each field is filled from the key
- * named in its SerializedName and stays null when that key is absent. Only three fields have
- * getters, but all seven take part in the value-style equals, hashCode and toString. Those three
+ * named in its SerializedName and stays null when that key is absent. Every field has a getter
+ * that returns the mapped value as it is, null included, and all seven fields take part in the
+ * value-style equals, hashCode and toString. Those three
  * methods compare, hash and print the fields in the same fixed order, so a field added to the
  * class has to be added to all three in that order.
  */
@@ -35,6 +36,22 @@
 
     public List<CoursePattern> getCoursePattern() {
         return this.coursePattern;
+    }
+
+    public GroupCredit getGroupCredit() {
+        return this.groupCredit;
+    }
+
+    public FeeStatus getCourseRegFeeStatus() {
+        return this.courseRegFeeStatus;
+    }
+
+    public List<StudentDetailsReg> getStudentDetailsReg() {
+        return this.studentDetailsReg;
+    }
+
+    public List<Object> getCourseDetails() {
+        return this.courseDetails;
     }
 
     public StudentDetailsReg getStudentDetails() {
